In the settings list, themed styling of rows is applied only when a row view is first inflated. A recycled row therefore keeps the section-header background and font color and the item background from the theme that was active when it was created. Child titles, by contrast, are recolored on every bind. If the theme changes while the list stays alive and rebinds, the list shows a mix of old and new theme. Every rebound row and header should always show the current theme, including the header padding.

Right now getChildView does two kinds of theme work, and they behave differently. Inside the convertView == null branch it sets the row background from GENERAL_DEFAULT_LIST_ITEM_BG. A comment there says recycled views keep it. Further down, in the bind section that runs on every call, it sets the title color from GENERAL_DEFAULT_LIST_ITEM_TITLE_FONT_COLOR. getGroupView goes further. Background, padding and header font color are all set only at inflation, and the closing comment says that only the title text changes between binds.

So a rebind after a theme switch produces an inconsistent row. Say the theme goes from A to B and the list is rebound, probably through the adapter being notified rather than the activity being recreated, though that path still has to be checked. A recycled child row then gets B's title color on A's background. A recycled header keeps A's background and A's font color entirely. Only freshly inflated rows look right. This is a visible styling defect, and it follows from where the theme calls sit, not from the theme values themselves.

I want all theme styling applied at bind time, the same way the child title color already is. I'll pull it into two small private helpers, applyChildTheme and applyGroupTheme, and call them after the title text is set. The inflation branches then keep only the structural work: inflating, looking up the holder views and setting the tag. Their comments have to change to match. The group bind comment, which says background, padding and color stay as set at inflation, becomes false and needs rewriting.

One trap decides the order inside the header helper. When a background drawable reports its own padding, setBackground replaces the view's padding with it. Today that is harmless, because the inflation code sets the background first and the padding right after. If I only moved the background call into the bind path, every rebind could wipe the custom padding on recycled headers. So applyGroupTheme sets the background, then the padding, then the text color. The padding keeps the current scheme: setting_expandable_size on left and right, setting_expandable_size_2 on top and bottom. It is read through this.context.getResources(), as before, so the Resources import stays in use. For child rows the background goes on the row root, where it already goes today. Whatever padding the drawable imposes there is the same as at first inflation.

I considered caching which theme a row was last styled with and restyling only on a mismatch. That would need some notion of theme identity from ThemeManager, and the only calls used here are getDrawable2 and getDefaultColorStateList. A cache would mean guessing at API I can't rely on. Restyling on every bind costs one drawable lookup and one color lookup per row, which is cheap for a settings list of this size.

Nothing changes for callers. The constructor SettingActivity uses keeps its signature, and GroupViewHolder is still built with the adapter. The null-item early return in getChildView still hands back convertView untouched, so it gets no styling, as before. The subtitle, detail and check-box logic is not touched. The theme resource constants are exactly the ones already referenced, and no new imports are needed.

Walking through the example. Before a theme switch, a freshly inflated header looks the same under both versions: theme A background, the two padding dimensions, theme A font color. After a switch to B and a rebind of that recycled header, the present code shows B's group name on A's background in A's color. The new code shows it on B's background, in B's color, with the same padding values reapplied after the background. A recycled child row today shows B's title color on A's list item background. With the change it shows both from B. A row inflated after the switch looks identical under both versions.

A test should bind a header, switch the theme, rebind the same convertView, and assert three things. The header background comes from the new theme. Its padding still equals the two dimension values. Its text color matches the new section-header font color. A parallel check should cover a recycled child row's background and title color.

@@ -49,10 +49,9 @@
             ChildViewHolder holder;
             ChildViewHolder newHolder;
             if (convertView == null) {
-                // The theme background, the holder lookups and the tag are set only when a view is
-                // first inflated; recycled views keep them.
+                // The holder lookups and the tag are set only when a view is first inflated;
+                // recycled views keep them. Theme styling is applied on every bind below.
                 convertView = ((Activity)this.context).getLayoutInflater().inflate(R.layout.setting_expandable_item, (ViewGroup)null);
-                BaseCompatibility.getInstance().setBackground(convertView, ThemeManager.getInstance().getDrawable2(ThemeResource.GENERAL_DEFAULT_LIST_ITEM_BG));
                 newHolder = new ChildViewHolder();
                 newHolder.titleView = (TextView)convertView.findViewById(16908310);
                 newHolder.subtitleView = (TextView)convertView.findViewById(R.id.subtitle_view_2);
@@ -69,7 +68,7 @@
             // the one it showed before.
             holder.item = item;
             holder.titleView.setText(item.getName());
-            holder.titleView.setTextColor(ThemeManager.getInstance().getDefaultColorStateList(ThemeResource.GENERAL_DEFAULT_LIST_ITEM_TITLE_FONT_COLOR));
+            applyChildTheme(convertView, holder);
             String summary = item.getSummary();
             // StringUtils.isEmpty is true for null and for empty text. An empty summary makes the
             // subtitle INVISIBLE, which keeps its space. An empty detail, below, is set to GONE
@@ -115,11 +114,6 @@
             newHolder = new GroupViewHolder(this);
             convertView = layoutInflater.inflate(R.layout.setting_expandable_item_2, (ViewGroup)null);
             newHolder.titleView = (TextView)convertView.findViewById(R.id.title_view_2);
-            Resources resources = this.context.getResources();
-            BaseCompatibility.getInstance().setBackground(newHolder.titleView, ThemeManager.getInstance().getDrawable2(ThemeResource.GENERAL_DEFAULT_LIST_SECTION_HEADER_BG));
-            // Left and right padding use one dimension, and top and bottom padding use the other.
-            newHolder.titleView.setPadding((int)resources.getDimension(R.dimen.setting_expandable_size), (int)resources.getDimension(R.dimen.setting_expandable_size_2), (int)resources.getDimension(R.dimen.setting_expandable_size), (int)resources.getDimension(R.dimen.setting_expandable_size_2));
-            newHolder.titleView.setTextColor(ThemeManager.getInstance().getDefaultColorStateList(ThemeResource.GENERAL_DEFAULT_LIST_SECTION_HEADER_FONT_COLOR));
             convertView.setTag(newHolder);
             holder = newHolder;
         } else {
@@ -127,9 +121,35 @@
             holder = newHolder;
         }
 
-        // Only the title text changes between binds; background, padding and color stay as set at
-        // inflation.
+        // The title text and the theme styling are both applied on every bind, so a recycled
+        // header follows the current theme.
         holder.titleView.setText(group.getName());
+        applyGroupTheme(holder);
         return convertView;
     }
+
+    /**
+     * Applies the current theme to a child row. Called on every bind so that recycled rows pick up
+     * a theme changed since they were inflated.
+     */
+    private void applyChildTheme(View row, ChildViewHolder holder) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        BaseCompatibility.getInstance().setBackground(row, themeManager.getDrawable2(ThemeResource.GENERAL_DEFAULT_LIST_ITEM_BG));
+        holder.titleView.setTextColor(themeManager.getDefaultColorStateList(ThemeResource.GENERAL_DEFAULT_LIST_ITEM_TITLE_FONT_COLOR));
+    }
+
+    /**
+     * Applies the current theme to a section header. The padding is set after the background
+     * because a background drawable with its own padding replaces the view's padding.
+     */
+    private void applyGroupTheme(GroupViewHolder holder) {
+        Resources resources = this.context.getResources();
+        int horizontalPadding = (int)resources.getDimension(R.dimen.setting_expandable_size);
+        int verticalPadding = (int)resources.getDimension(R.dimen.setting_expandable_size_2);
+        ThemeManager themeManager = ThemeManager.getInstance();
+        BaseCompatibility.getInstance().setBackground(holder.titleView, themeManager.getDrawable2(ThemeResource.GENERAL_DEFAULT_LIST_SECTION_HEADER_BG));
+        // Left and right padding use one dimension, and top and bottom padding use the other.
+        holder.titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        holder.titleView.setTextColor(themeManager.getDefaultColorStateList(ThemeResource.GENERAL_DEFAULT_LIST_SECTION_HEADER_FONT_COLOR));
+    }
 }
